The cross-sell screen checks that suggestions belong to the current cart only once, at the moment a load starts. If the cart is replaced while the menu is being fetched, or after the user has chosen items, the old choice still counts as a selection and is submitted as if nothing had happened. Items picked for one cart can then end up in another. A selection should be valid only for the cart it was made for. Late menu answers should report null, an outdated selection should not count as one, and submitting it should add nothing and report neither cart nor error.

The rule that suggestions must match the current cart already exists in this class, but it is applied at a single point. loadCrossSellMenu reads repository.cartResponse.value, compares its uuid with crossSellSuggestions.cartId, and either calls getCartMenu or reports null. After that comparison nothing looks at the cart again, although everything that follows depends on the answer staying true.

There are two windows in which the answer can go out of date. The first is the menu fetch, because getCartMenu delivers its result through a callback and the cart can probably change before that callback runs. The second is much longer: it is the time the user spends choosing quantities. hasSelectedItems only asks whether any entry in items has a quantity above zero, and collectItems passes items to CartItemAdder.addItems without any comparison. I expect addItems to work on whatever cart the repository holds at that moment, which is what makes the second window harmful, but that still has to be checked.

A concrete case shows it. The repository holds cart "A", suggestions with cartId "A" are loaded, and the user chooses one item with quantity 2. The repository then switches to cart "B". Under the present lines hasSelectedItems returns true, because 2 is greater than 0, and collectItems launches its coroutine and hands that item to addItems. Under the new lines hasSelectedItems returns false, and collectItems calls onResult(null, null) and returns before viewModelScope.launch, so nothing is submitted.

To decide this later, the view model has to remember which cart the selection came from. I keep the whole CrossSellSuggestionsDTO of the last load that delivered a list, in a private property called loadedSuggestions. Its cartId is exactly the value the existing check uses. Holding the object also means that the same helper, isForCurrentCart, can serve a fresh request, a late menu answer and an old selection, so the comparison is written in one place only.

One alternative is to wipe items as soon as a mismatch is noticed. I decide against it for two reasons. A cart that is briefly absent and then comes back with the same uuid would cost the user the selection for no good reason. Wiping would also not be enough by itself, because updateItems could be called again with rows from the old list and fill items once more. Comparing at the moment of use handles both situations: the selection is ignored while the carts differ and is valid again if the original cart returns.

Another alternative is to observe the repository's cart and react to each change. The code here only ever reads cartResponse.value, so I would be adding a subscription and its lifecycle for a question that matters at a few well-defined moments. Asking at those moments is simpler and is always based on the current value.

The late menu answer gets the same treatment as an early mismatch. onCartMenuLoaded compares again before it copies anything, and if the cart has changed it calls onResult(null) and leaves menu and items alone. With suggestions for "A" and a repository that moves to "B" during the fetch, the present lines go on to copy whatever menu arrives and build a result from it. The new lines report null. Callers already have to accept null from loadCrossSellMenu, so this adds no new kind of result, only another situation that leads to it.

A load for a new cart needs one more step. Suppose items still holds the choice made for "A" when a load for "B" delivers its menu. If I only stored the new suggestions, the old choice would suddenly look as if it belonged to "B". So when the cartId differs from the one remembered, items is emptied before loadedSuggestions is replaced. This has to happen before the list goes to onResult, since the callback may well lead straight to updateItems. A reload for the same cart leaves items as it is, which matches what happens now.

The null menu case needs care too. If the copied menu or its sections are null, the function returns before loadedSuggestions is touched. A selection for "A" therefore stays tied to "A" after a failed load for "B", and it remains outdated rather than being credited to the wrong cart.

Before any load has delivered a list there is no cart to compare with. In that state isSelectionOutdated returns false, so updateItems followed by hasSelectedItems or collectItems works as it does today. The first load that delivers a list does empty items, because a selection of unknown origin should not be attributed to that cart.

For callers the signatures stay the same. CrossSellBottomSheet uses hasSelectedItems for its title and for its decisions, so it sees an outdated selection as no selection. It also forwards both arguments of the collectItems callback to its own onCartResponse. Both parameter types are nullable, so a pair of nulls compiles, but whether that method handles the pair sensibly should be confirmed. I prefer the pair to silence, because a caller waiting for an answer then gets one, and inventing an ErrorResponseDTO here would mean guessing at its contents.

Tests should pin down the switch from "A" to "B" at each stage: during the fetch, where onResult gets null and menu is unchanged, and after the selection, where hasSelectedItems is false and collectItems reports two nulls without calling addItems. Two more cases matter. Switching back to "A" should make the selection count again, and a delivered load for "B" should leave items empty, while a second load for "A" should keep them. A selection whose cart never changes should still be submitted, so that the new check does not block the ordinary path.

@@ -3,6 +3,9 @@
  * loadCrossSellMenu checks that the suggestions belong to the repository's current cart, copies
  * the cart menu and returns the suggested items in suggestion order. The UI hands a list back
  * through updateItems, and collectItems submits it while loading reflects progress.
+ *
+ * A selection belongs to the cart whose suggestions were loaded last. While the repository holds
+ * another cart, the selection does not count as one and is not submitted.
  */
 package app.viewmodel
 
@@ -37,23 +40,54 @@
      */
     var menu: MenuDTO? = null
         private set
+
+    /**
+     * The suggestions of the last load that delivered a list, null until the first such load. Their
+     * cartId names the cart that items was chosen for.
+     */
+    private var loadedSuggestions: CrossSellSuggestionsDTO? = null
+
+    /**
+     * What updateItems kept of the last list. It can outlive its cart, so hasSelectedItems and
+     * collectItems check the cart before they rely on it.
+     */
     var items: List<MenuItemDTO> = emptyList()
         private set
 
     fun loadCrossSellMenu(crossSellSuggestions: CrossSellSuggestionsDTO, onResult: (List<MenuItemDTO>?) -> Unit) {
-        val cartResponseDTO = repository.cartResponse.value
-        // A mismatch ends with null. This includes an absent cart, whose null uuid fails against
-        // any non-null cartId.
-        if (cartResponseDTO?.uuid == crossSellSuggestions.cartId) {
-            repository.getCartMenu { cartMenu ->
-                onCartMenuLoaded(crossSellSuggestions, onResult, cartMenu)
-            }
-        } else {
-            onResult(null)
+        // A mismatch ends with null.
+        if (!isForCurrentCart(crossSellSuggestions)) {
+            return onResult(null)
+        }
+        repository.getCartMenu { cartMenu ->
+            onCartMenuLoaded(crossSellSuggestions, onResult, cartMenu)
         }
     }
 
+    /**
+     * Compares the suggestions with the repository's cart at the moment of the call. An absent cart
+     * has a null uuid, which fails against any non-null cartId.
+     */
+    private fun isForCurrentCart(suggestions: CrossSellSuggestionsDTO): Boolean {
+        return repository.cartResponse.value?.uuid == suggestions.cartId
+    }
+
+    /**
+     * True if items was chosen for a cart other than the repository's current one. Before the first
+     * load that delivers a list there is no cart to compare with, so the answer is false.
+     */
+    private fun isSelectionOutdated(): Boolean {
+        val loaded = loadedSuggestions ?: return false
+        return !isForCurrentCart(loaded)
+    }
+
     private fun onCartMenuLoaded(crossSellSuggestions: CrossSellSuggestionsDTO, onResult: (List<MenuItemDTO>?) -> Unit, cartMenu: MenuDTO?) {
+        // The cart can be replaced while its menu is being fetched. Such a late answer ends with
+        // null like any other mismatch, and menu and items are left alone.
+        if (!isForCurrentCart(crossSellSuggestions)) {
+            return onResult(null)
+        }
+
         // Deep copy of the cart menu through a JSON round trip
         val json = Gson().toJson(cartMenu, MenuDTO::class.java)
         // Because the JSON round trip makes a new object graph, resetMenu below affects only this
@@ -65,6 +99,12 @@
         val orderMap = orderedIds.associate { it.id to it.orderIndex }
         // A null menu or null sections reports null and returns early.
         val menuItems = menu?.sections?.flatMap { it.items } ?: return onResult(null)
+
+        // A selection made for another cart ends here, before onResult can lead to updateItems.
+        if (loadedSuggestions?.cartId != crossSellSuggestions.cartId) {
+            items = emptyList()
+        }
+        loadedSuggestions = crossSellSuggestions
 
         // Keep only the suggested menu items, in the suggested order
         val sorted = menuItems
@@ -81,11 +121,19 @@
         items = value.filter { !it.isSoldOut() }.distinctBy { it.id }
     }
 
+    /** A selection made for a cart other than the current one does not count. */
     fun hasSelectedItems(): Boolean {
-        return items.any { it.quantity > 0 }
+        return !isSelectionOutdated() && items.any { it.quantity > 0 }
     }
 
+    /**
+     * Submits items for the current cart. If they were chosen for another cart, nothing is added
+     * and onResult gets null for both the cart and the error.
+     */
     fun collectItems(onResult: (CartResponseDTO?, ErrorResponseDTO?) -> Unit) {
+        if (isSelectionOutdated()) {
+            return onResult(null, null)
+        }
         viewModelScope.launch {
             // Only emitted counts above zero pass the filter, and collect is what starts the flow.
             CartItemAdder.addItems(items, onResult)
